Once the daily or weekly streaks are on screen, refreshing them never moves the pager. If the current day passes into the next page, or the first list arrives empty and the real one follows, the pager stays on a page without today.

We want a refresh to bring the pager to the current day's or week's page whenever the user has not browsed away from it. Someone looking at another page must be left there. The move should stay unanimated, and a list with no current day or week should not cause a scroll.

Both show methods have the same shape. If the pager has no adapter of the matching kind, a new one is installed, filled, and the pager jumps to the page of the current day or week. If the adapter already matches, the method calls setItems and nothing else. The comments say this is deliberate: later updates keep the page the user is on.

That rule protects a user who has swiped to another page, but it treats everyone as if they had swiped. Somebody who never touched the pager and is simply looking at the current week is also pinned to the old page. The cause is that the reuse branch never looks at where the current day sits in the new list.

A concrete daily case shows it. Suppose the first list has its current date at index 6. The pager is installed and goes to 6 / 7, which is page 0. The next day a refreshed list arrives with the current date at index 7, whose page is 7 / 7 = 1. Today the reuse branch swaps the items and the pager stays on page 0. With the new behaviour the pager was on the current day's page before the refresh, so it moves to page 1.

The second case is an initially empty list. The position comes back as -1, no jump happens, and the adapter is now installed. When the real list arrives with today at index 10, the adapter is reused, so the pager stays on page 0 although today is on page 1. The one chance to jump was spent on a list with nothing to jump to. Under the new rule the pager is still on the page where it was left, so the second call takes it to page 1.

The simplest alternative is to jump on every call, but that would pull a user away from an older week at each refresh, which is exactly what the existing comments guard against. Installing a fresh adapter each time has the same flaw and also discards the pages. I need to tell the two kinds of user apart, so the view has to remember one thing: the page that counted as current after the last show call. I keep that in followedPage and compare it with the pager's currentItem.

I considered a page change listener that records whether the user has swiped. It would also receive the changes made by setCurrentItem, so it would need a way to separate those from real swipes. It would also need extra handling for a user who swipes away and then comes back. Comparing two page numbers at the moment of a refresh answers the same question without any of that, and a user who returns to the current page is followed again.

The order of operations matters in the reuse branch. The comparison has to happen before setItems, because replacing the items probably notifies the pager, and a shorter list may then move currentItem. So I read isOnFollowedPage() first, call setItems, and only then call updateCurrentPage. The jump itself must still come after setItems, as it does in the install branch, so that the target page exists.

When the user is elsewhere, the pager must not move, but followedPage still has to advance. Say the current week moves from page 1 to page 2 while the user is reading page 0. The pager stays on 0 and followedPage becomes 2. If the user later swipes to page 2, the next refresh recognises that as the current page and follows it. Had I left followedPage at 1, that user would be stranded again.

A list without a current entry gives -1, and then there is nowhere to scroll. If the pager was following, I store whatever currentItem is after the items are replaced. That covers a list that is cleared and refilled: the pager probably falls back to page 0 when it becomes empty, and remembering page 1 would wrongly look like the user had swiped away. If the pager was not following, followedPage keeps its value.

The install branch can use the same helper with follow set to true, because a new adapter has no user position to respect. That gives the same jump as today and also resets followedPage when the pager switches between daily and weekly, so a page number from one kind never leaks into the other. The isNotEmpty check can go, since a position above -1 already implies a non-empty list. The jump stays unanimated, matching the existing calls.

Hiding the streaks keeps the adapter, so showing the same kind again goes through the reuse branch. The comment on hideStreaks promises that this does not scroll, which is no longer always true, so it needs new wording, as does the description at the top. Callers see no signature change. What they will notice is that repeated calls to showDailyStreaks or showWeeklyStreaks can now move the pager.

Tests should pin down both sides of the rule for both kinds. For daily streaks, moving today from index 6 to index 7 should take an untouched pager from page 0 to page 1, while a pager the user has moved to another page should stay there. An empty list followed by a list with today at index 10 should end on page 1. For weekly streaks, the current week moving from index 1 to index 2 should do the same without dividing by seven. One more case should have the user swipe back to the current page and check that the next refresh follows it.

@@ -3,7 +3,9 @@
  * its label. Each show method reuses the pager's adapter when it is already of the matching kind
  * and only replaces its items. Otherwise it takes a new adapter from its Provider and jumps to the
  * current day's or week's page without animation. Switching between daily and weekly therefore
- * always swaps the adapter, and the jump happens only when an adapter is installed.
+ * always swaps the adapter. When the adapter is reused, the pager follows the current day or week
+ * to its new page only if it was on the current page before the update, so a user who has browsed
+ * to another page stays there.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.view
 
@@ -34,6 +36,10 @@
 ) : DataBindingView<FragmentChallengeRecommendation2Binding, ChallengeRecommendationViewModel, ChallengeRecommendationActionsListener>(R.layout.fragment_challenge_recommendation_2),
     IChallengeRecommendationView {
 
+    // The page of the current day or week as of the last show call, or the page the pager was left
+    // on when there was no such day or week. A pager still on this page has not been browsed away.
+    private var followedPage = 0
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
 
@@ -54,16 +60,15 @@
             binding.pager.adapter = newDailyStreaksAdapter
             newDailyStreaksAdapter.setItems(dailyStreaks)
 
-            // Only a newly installed adapter scrolls to today, so later updates keep the page the
-            // user is on.
-            val currentDayPagerPosition = dailyStreaks.findCurrentDayPosition()
-            if (currentDayPagerPosition > -1 && dailyStreaks.isNotEmpty()) {
-                binding.pager.setCurrentItem(currentDayPagerPosition, false)
-            }
+            // A newly installed adapter always scrolls to today, as there is no page chosen by the
+            // user to keep.
+            updateCurrentPage(dailyStreaks.findCurrentDayPosition(), follow = true)
         } else {
-            // The daily adapter is reused and gets the new list, and the pager stays on its
-            // current page.
+            // The daily adapter is reused and gets the new list. The pager moves along with today
+            // only if it was on today's page before the items changed.
+            val wasOnFollowedPage = isOnFollowedPage()
             dailyStreaksAdapter.setItems(dailyStreaks)
+            updateCurrentPage(dailyStreaks.findCurrentDayPosition(), follow = wasOnFollowedPage)
         }
     }
 
@@ -79,23 +84,49 @@
             binding.pager.adapter = newWeeklyStreaksAdapter
             newWeeklyStreaksAdapter.setItems(weeklyStreaks)
 
-            val currentWeekPagerPosition = weeklyStreaks.findCurrentWeekPosition()
-            if (currentWeekPagerPosition > -1 && weeklyStreaks.isNotEmpty()) {
-                binding.pager.setCurrentItem(currentWeekPagerPosition, false)
-            }
+            updateCurrentPage(weeklyStreaks.findCurrentWeekPosition(), follow = true)
         } else {
-            // The weekly adapter is reused with the new list, and the current page does not move.
+            // The weekly adapter is reused with the new list, and the pager moves along with the
+            // current week only if it was on that week's page before the items changed.
+            val wasOnFollowedPage = isOnFollowedPage()
             weeklyStreaksAdapter.setItems(weeklyStreaks)
+            updateCurrentPage(weeklyStreaks.findCurrentWeekPosition(), follow = wasOnFollowedPage)
         }
     }
 
     /**
-     * The adapter stays on the pager, so a later show call of the same kind reuses it and does not
-     * scroll.
+     * The adapter stays on the pager, so a later show call of the same kind reuses it. That call
+     * scrolls only if the pager was left on the current page and the current day or week has since
+     * moved to another one.
      */
     override fun hideStreaks() {
         binding.streaksLabel.setGone()
         binding.pager.setGone()
+    }
+
+    /**
+     * Tells whether the pager is still on the page that was current after the last show call. Read
+     * it before replacing the adapter's items, because a shorter list can move the pager.
+     */
+    private fun isOnFollowedPage(): Boolean = binding.pager.currentItem == followedPage
+
+    /**
+     * Remembers the page of the current day or week and, if [follow] is set, jumps to it without
+     * animation. A position of -1 means that no day or week is current, so no scroll is made.
+     */
+    private fun updateCurrentPage(currentPagerPosition: Int, follow: Boolean) {
+        if (currentPagerPosition > -1) {
+            if (follow) {
+                binding.pager.setCurrentItem(currentPagerPosition, false)
+            }
+            // Updated even when the pager stays put, so that a user who later returns to the
+            // current page is followed again.
+            followedPage = currentPagerPosition
+        } else if (follow) {
+            // The new list may have moved the pager, for example by being empty. Its page is taken
+            // as it is now, so that a later list with a current day or week still scrolls.
+            followedPage = binding.pager.currentItem
+        }
     }
 
     // Each pager page holds seven days, so the day index maps to its page.
